An OpenAuthInvoker changes the OkHttp builder it was constructed with every time it is invoked. The header value passed to the call, the method and the JSON body all stay on that builder. If two calls overlap, one continuation can receive a request that carries the other call's value.

Each call should produce its request independently. It should start from what the captured builder holds and leave that builder exactly as it was, even if the call fails partway. Callers will therefore no longer find the headers, method or body on their builder afterwards. The delivered request should otherwise stay the same.

The trouble is in how buildRequest uses the captured builder. It assigns builder to initialBuilder, and OkHttp's header function mutates the builder and returns the same instance. Every withX value in the chain is therefore the same object that was passed to the constructor. At the end, requestBuilder is another alias of it, method() is set on it, and builder.build() produces the request. There is only one builder, however often the object is invoked.

That would be harmless if every input were fixed at construction, but one is not. The header under valueName takes its value from the argument of the call, while the others come from constructor fields or a decoded constant. The per-call value is thus written into an object that outlives the call and is shared by all calls. Nothing in these lines guards the stretch between that write and the final build().

Take one invoker and two overlapping calls, the first with the value "one" and the second with "two". Under the present lines, the first call can set the header to "one", the second can then replace it with "two", and the first can reach builder.build() after that. The first continuation then resumes with a request that carries "two". With a separate builder per call, the first continuation gets "one" and the second gets "two", whatever the interleaving.

The leftovers matter without any overlap as well. Suppose the captured builder has its default GET method, the source request is a POST with a body, and the call passes "one". After the call, the captured builder is itself a POST builder with the JSON body and the header value "one". Anyone who builds from it later gets all of that. Under the new lines it is still a GET builder with only the headers its owner gave it.

A failure partway shows the same weakness. OkHttp's header function rejects values with illegal characters, such as a line break, by throwing IllegalArgumentException. If fifthHeaderValue contains a line break, the present code has already put six headers on the captured builder when the seventh is refused. With a separate builder the same exception still leaves the function, but the half-filled object is simply dropped and the captured builder is unchanged.

So I want each call to work on its own builder, and the simplest way to get one is builder.build().newBuilder(). OkHttp's Request.Builder has no public copy function, but a built request is immutable, and newBuilder() on it starts with the same URL, headers, method, body and tags. What the captured builder holds when the call starts therefore still reaches the outgoing request, and header() still replaces an existing value of the same name.

Starting from request.newBuilder() is tempting, because the source request is already a field. I reject it because the captured builder may differ from the source request. It could point at another URL or carry extra headers, and the present code honours the builder and takes only the method and the presence of a body from request. Switching the starting point could change what is sent.

A lock around the whole function would stop two calls from mixing their values, but it would still leave the last value, method and body on the captured builder. Removing the per-call header after build() would be worse, because it would also delete a value the owner had set under that name before the call. A copy solves the overlap and the leftovers together without any cleanup step.

While I am changing who owns the builder, I also want the function to make that ownership clear. At the moment the copy, the headers, the body and the delivery would all sit in one long function with several aliases, and it would be easy to write to builder again by accident. I split it so that buildRequest makes the copy, calls applyHeaders on it, sets the method with the result of payloadBody, and resumes the continuation. applyHeaders receives its builder as the parameter target, so it has no need to touch the field.

payloadBody takes over the body decision. It returns null when request.body is null, with the same counter update that this branch performs today. Otherwise it parses the same content type and wraps payload in a TextPayload as before. The decoding calls keep their arguments and their order: the header names are decoded first, and the content type only afterwards and only when there is a body. That matters because the decoders probably update shared counters of their own, and I have no reason to alter that sequence.

The order of the OkHttp calls also stays as it is. All the headers are set before method(), and method() receives request.method and the body in one call. A POST source request without a body is still refused by OkHttp at that point, because the null body reaches the same check. I do not want to soften that here, since it concerns the source request and not the shared builder.

One small difference in timing remains. The captured builder is now built once at the start of the call, so a builder without a URL fails before any header name is decoded, where today it fails at the final build(). The exception type is the same IllegalStateException, and no request is delivered in either case. The cost of the extra build() is one short-lived Request object per call, which is negligible next to the JSON serialization and a network call.

The visible difference for callers is that the captured builder no longer changes. Code that invokes the object and then reads the headers from its own builder would notice. I think that is unlikely, because the finished request is delivered through the continuation, but the places that construct this class should be checked for it. The comments that describe filling in the captured builder also have to be corrected, because they would otherwise document the behaviour I am removing.

A test should build one invoker around a builder with a known URL and one header of its own, then invoke it with "one" and with "two". Each delivered request should carry its own value, keep the builder's header and use the method of the source request. Building from the captured builder afterwards should give the same headers, method and body as before the calls. Further cases should cover a source request without a body, which must deliver a null body, and a constructor value with a line break, which must throw and leave the captured builder unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an outgoing HTTP request and hands it to a suspended coroutine. invoke forwards to
- * buildRequest, which sets six headers on the shared OkHttp builder and keeps the original
- * request's method. If the original request has a body, it replaces that body with a
- * Gson-serialized TextPayload; then it resumes the continuation with the built request. Every
+ * buildRequest, which copies the captured OkHttp builder, sets six headers on the copy through
+ * applyHeaders and keeps the original request's method. If the original request has a body,
+ * payloadBody supplies a Gson-serialized TextPayload in its place; then buildRequest resumes the
+ * continuation with the built request. The captured builder is only read, never changed. Every
  * header name and the content type string are produced at runtime by the companion decoders
  * decodeShifted and decodePairs. The decoders look up static helper methods by reflection and
  * memoize them in ReflectionCache.cache under fixed integer keys. The companion counters are
@@ -36,8 +37,9 @@
 
 /**
  * A two-argument function object that captures one builder, five header values, the original
- * request and a payload string, and fills the builder in when invoked with a continuation and one
- * more header value.
+ * request and a payload string. Each invocation takes a continuation and one more header value and
+ * builds its own request from a copy of the builder, so the captured builder stays as it was
+ * passed in and several invocations do not affect each other.
  */
 internal class OpenAuthInvoker(
     private val builder: HttpRequest.Builder,
@@ -63,16 +65,35 @@
     }
 
     /**
-     * Adds the headers to the builder, replaces the body with a JSON payload when the
-     * original request has one, and resumes [continuation] with the built request.
+     * Copies the captured builder, adds the headers to the copy, replaces the body with a JSON
+     * payload when the original request has one, and resumes [continuation] with the built
+     * request. The captured builder is left unchanged, also when this function throws.
      */
     fun buildRequest(continuation: CancellableContinuation<in HttpRequest>, value: String) {
         val step = invokeCounterAlt + 73
         invokeCounter = step % 128
+        // Request.Builder has no copy function, but a built request is immutable and newBuilder()
+        // starts from its URL, headers, method, body and tags. This gives every call a builder of
+        // its own, so overlapping calls cannot pick up each other's header value.
+        val requestBuilder = builder.build().newBuilder()
+        applyHeaders(requestBuilder, value)
+        // The original method is reused, so only the headers and possibly the body differ from
+        // what the captured builder and the source request specify. method() is called after all
+        // header() calls on the same builder, so the headers set above survive.
+        requestBuilder.method(request.method, payloadBody())
+        // The built request is delivered through the continuation instead of being returned,
+        // because this function returns Unit.
+        Continuations.resume(continuation, requestBuilder.build())
+    }
+
+    /**
+     * Sets the six headers on [target], which must belong to the current call alone. [value] is
+     * the header value passed to that call; the other values are the same for every call.
+     */
+    private fun applyHeaders(target: HttpRequest.Builder, value: String) {
         // OkHttp's Request.Builder.header mutates the builder and returns the same instance, so
-        // every withX value below is this one builder. That is why the later builder reference
-        // still carries all six headers.
-        val initialBuilder = builder
+        // every withX value below is target itself. That is why the caller's reference carries
+        // all six headers afterwards.
         // The numeric arguments are computed from platform calls whose results do not depend on
         // input here, so each decoded name is the same on every call. intern() makes repeated
         // calls share one String instance.
@@ -87,8 +108,8 @@
             225 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24), 16 - View.MeasureSpec.getMode(0)
         ).intern()
         // header() replaces any existing value for that name rather than appending a second one,
-        // so headers already on the builder are overwritten, not duplicated.
-        val withFirst = initialBuilder.header(firstName, firstValue)
+        // so headers copied from the captured builder are overwritten, not duplicated.
+        val withFirst = target.header(firstName, firstValue)
         val maxVolume = AudioTrack.getMaxVolume()
         // Each of these three arguments is a base number minus the sign of a platform value. For
         // example, with a positive max volume, volumeShift is 12 - 1 = 11; with a zero result from
@@ -99,8 +120,8 @@
         val quartSecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
         val degreesLength = 12 - (if (quartSecDegrees > 0.0) 1 else if (quartSecDegrees == 0.0) 0 else -1)
         val valueName = decodeShifted(false, charArrayOf(), volumeShift, elapsedOffset, degreesLength).intern()
-        // This is the only header whose value comes from the invoke argument rather than from the
-        // constructor.
+        // This is the only header whose value comes from the invoke argument, so it is the one
+        // that can differ between two calls on the same invoker.
         val withValue = withFirst.header(valueName, value)
         // This decodePairs call passes a length of two, so both chars in the array are processed
         // as one pair.
@@ -134,37 +155,32 @@
             charArrayOf('\ufff7', '\n'), (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 1,
             Gravity.getAbsoluteGravity(0, 0) + 184, 2 - TextUtils.indexOf("", "", 0, 0)
         ).intern()
-        // The return value is dropped because the builder was mutated in place; the final
-        // name/value pair is fifthHeaderValue under the sixth decoded name.
+        // The return value is dropped because target was mutated in place; the final name/value
+        // pair is fifthHeaderValue under the sixth decoded name.
         withFifth.header(sixthName, fifthHeaderValue)
-        val requestBuilder = builder
-        // The original method is reused, so only the headers and possibly the body differ from the
-        // source request.
-        val method = request.method
-        val body: RequestContent?
-        if (request.body != null) {
-            val contentType = ContentType.parse(
-                decodeShifted(
-                    true,
-                    charArrayOf(), 12 - (ViewConfiguration.getDoubleTapTimeout() shr 16),
-                    TextUtils.indexOf("", '0', 0) + 226, 16 - View.getDefaultSize(0, 0)
-                ).intern()
-            )
-            // The original body content is discarded; the new body is the JSON form of a
-            // TextPayload wrapping the constructor's payload string.
-            val json: String = Gson().toJson(RequestPayloads.TextPayload(payload))
-            body = RequestContent.create(json, contentType)
-        } else {
-            body = null
+    }
+
+    /**
+     * Returns the body of the outgoing request: null when the original request has no body,
+     * otherwise the JSON payload that takes the place of the original content.
+     */
+    private fun payloadBody(): RequestContent? {
+        if (request.body == null) {
             val next = invokeCounter + 93
             invokeCounterAlt = next % 128
+            return null
         }
-        // method() is called after all header() calls on the same builder, so the headers set
-        // above survive.
-        requestBuilder.method(method, body)
-        // The built request is delivered through the continuation instead of being returned,
-        // because this function returns Unit.
-        Continuations.resume(continuation, builder.build())
+        val contentType = ContentType.parse(
+            decodeShifted(
+                true,
+                charArrayOf(), 12 - (ViewConfiguration.getDoubleTapTimeout() shr 16),
+                TextUtils.indexOf("", '0', 0) + 226, 16 - View.getDefaultSize(0, 0)
+            ).intern()
+        )
+        // The original body content is discarded; the new body is the JSON form of a TextPayload
+        // wrapping the constructor's payload string.
+        val json: String = Gson().toJson(RequestPayloads.TextPayload(payload))
+        return RequestContent.create(json, contentType)
     }
 
     companion object {
